In the survey form, once 耕地二级地类 or f_ggfs has a value, the form itself offers no way to empty it again: a tap only leads to picking another entry. A surveyor who picked by mistake has to leave a wrong answer in the record. A long press on either filled choice should blank it and its stored value. Blank choices, short taps and the other fields should behave as they do now.

Each of the two choice widgets has only a click listener, and tv_ggfs, for example, just calls onChooseTextClicked. That route exists to pick an entry, and the rows offered there probably come straight from the dictionary, so there is no "none" among them unless the dictionary happens to define one. The free-text and decimal fields can be emptied by deleting their text. The choice widgets are not typed into, so a value picked by mistake can be replaced but not withdrawn.

I want a long press on tv_gdejdl or tv_ggfs to clear the field. Adding an artificial empty row to the dialog is the other candidate, but the rows are looked up again by their dictionary id when chosen, as far as I know, so a row with no entry behind it would need special handling there. Emptying only the widget text is not enough either: the comment in checkChange says that choice values are not read from the widget, so the old code would survive behind a blank box. The clearing therefore has to set the TaskField to null and blank the text together. That comment also names the dialog as the only writer of choice values, so it needs to mention the long press too.

Take tv_ggfs showing a name whose stored code is "01". Today a long press has no listener of its own, so releasing it counts as an ordinary click and goes to onChooseTextClicked, with "01" still stored. With the new handler the value becomes null, the widget becomes empty, and the handler returns true so that no click follows. If the widget is already blank, the handler returns false, nothing is written, and the release still goes to onChooseTextClicked as before.

I test the displayed text rather than the stored value for that guard. A code the dictionary does not know probably shows as blank, and a long press should not silently erase something the surveyor cannot see. A widget with no bound field is left alone in the same way. I leave isChange untouched: checkChange should notice a null against the starting code by comparing values, which still has to be confirmed for a form where nothing was picked beforehand. I also skip a confirmation prompt, because a value cleared by accident can be picked again with a tap.

ConfigTaskTubanDetailMgr constructs the fragment and CloudInfoApplier calls initDatas on it; neither has to change. Since the handler looks up the field at the moment of the press, it should act on whichever record is bound then. A test should pin down that a long press on a filled choice leaves null in the field and an empty widget, that checkChange then returns true when the starting code was "01", and that a long press on a blank choice writes nothing and still opens the picker.

@@ -201,6 +201,19 @@
                 onChooseTextClicked(tv_ggfs);
             }
         });
+        // 长按清空已选的枚举值
+        tv_gdejdl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChosenText(tv_gdejdl);
+            }
+        });
+        tv_ggfs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChosenText(tv_ggfs);
+            }
+        });
         btn_tomedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +222,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties a choice field together with its widget. Returns false when no field is bound or
+     * nothing is displayed, so the long press then ends as an ordinary click.
+     */
+    private boolean clearChosenText(TextView tv) {
+        TaskField tf = viewTaskFieldMap.get(tv);
+        if (tf == null || TextUtils.isEmpty(tv.getText())) {
+            return false;
+        }
+        tf.setValue(null);
+        tv.setText("");
+        return true;
     }
 
     /**
@@ -530,7 +557,7 @@
                 if (field == null) {
                     continue;
                 }
-                // 枚举字段的值由选择对话框写入，这里不从控件读取
+                // 枚举字段的值由选择对话框写入或长按清空，这里不从控件读取
                 if (isTextType(field.f_fieldname) &&
                         !isEnumType(field.f_fieldname)) {
                     String value = ((TextView) view).getText().toString().trim();
